AnimationState already knows how to hold a value inside per-component lower and upper limits: `clampToBounds` clamps against `minLimit` and `maxLimit`, and both `runAnimation` and `snapTo` go through it. But the limits are final and always equal the defaults, so clamping never happens and callers cannot keep an animated value inside a range.

Callers should be able to set a lower bound, an upper bound or both, clear them again, and read back what is set. Bounds where lower exceeds upper should be rejected. An idle value that falls outside new bounds should be pulled inside straight away.

The constructor fills `minLimit` and `maxLimit` with `minBoundDefault` and `maxBoundDefault`. The comment there says `clampToBounds` reads that equality as "no bounds set". Because both fields are declared final and nothing else assigns them, that equality always holds. The first condition in `clampToBounds` is therefore always false, and the method always returns its argument unchanged. The whole clamping path, including the per-component loop with `jt1.g` and the conversion back through `converter.b`, can never run. The class Javadoc advertises per-component limits, so the gap is an entry point that sets them, not clamping logic. That logic is already in place.

The smallest change that makes the limits usable is to make the two fields non-final and add one method that sets both at once from values of the animated type. The method converts each value with `store.a` into an `od`, the same way `clampToBounds` converts the value it checks. That way callers never deal with vectors and the comparison in `clampToBounds` works component by component. A null argument means "no bound on this side" and maps back to the matching default object. This keeps the existing "equal to default means unset" convention meaningful. Passing null for both sides makes `clampToBounds` skip its work again, exactly as it does today.

I could instead give each side its own setter. I prefer one method taking both bounds, because it is the only place where the pair can be checked against each other. With separate setters, moving a range from 0..10 up to 20..30 would fail or need careful ordering: setting the lower bound first passes through an invalid state. Taking both together avoids that.

The check walks the components of the converted lower bound using `b()` for the size and `a(i)` for each component. It throws an `IllegalStateException` that names both bounds and the index when a lower component is greater than the upper one. I use strict greater-than, so equal bounds that pin a component to a single value are allowed. NaN components fail the comparison and are accepted. That matches how `clampToBounds` itself treats them, since both of its comparisons are also false for NaN. The check runs before either field is assigned, so a rejected call leaves the previous limits in place.

After the limits change, the current value may lie outside them. If no animation is running, I clamp at once. I read `running`, compute `clampToBounds(getValue())`, and write it to `controller.T` only when it differs, which avoids a needless state write. If an animation is running, I leave the value alone. The animation coroutine already ends by writing `clampToBounds(animation.targetValue)` into `controller.T`, and `snapTo`'s coroutine clamps its target the same way. So the new limits are probably applied at the end of any animation in progress without further work here. Writing into `T` mid-animation would only be overwritten on the next frame anyway.

Reading `running` without taking `mutex` is a deliberate compromise. Taking the mutex would make the method suspending and change its shape for every caller. The race only decides whether the clamp happens now or at the end of the animation, and both outcomes respect the new limits.

I also add two getters that return the current lower and upper bound in the animated type, or null when that side is at its default. They use the same `Intrinsics.areEqual` test as `clampToBounds` and convert back with `store.b`. Without them a caller who sets bounds in one place has no way to read them elsewhere. They also let a test check that clearing a bound really restores "unset".

For an example, assume a converter that maps a float to a one-component vector, and a state idle at 150. Today, nothing can change the limits, so `snapTo` with 150 leaves 150, and so does any animation to 150. With the new lines, `updateBounds(0f, 100f)` on the idle state converts both bounds, finds 0 not greater than 100, stores them, and then `clampToBounds(150)` rewrites the component to 100. The value becomes 100 right away and `getUpperBound()` returns 100. A later `updateBounds(null, null)` restores both defaults, `getLowerBound()` returns null, and a following `snapTo` with 150 yields 150 again. Calling `updateBounds(200f, 100f)` throws, because 200 is greater than 100 at component 0, and the limits stay at 0..100.

Edge cases worth noting: a bound on only one side leaves the other side at its default object, so the equality test in `clampToBounds` still sees one side as changed and clamps. Whatever the default on the open side holds, the default objects are reused as given and never mutated. `clampToBounds` calls `e` only on the freshly converted value vector, never on the limits. Supplying explicit values that happen to convert to something equal to a default is indistinguishable from passing null, which is harmless.

Apart from the two fields losing `final`, nothing existing changes shape. Callers that read `minLimit` or `maxLimit` still compile. The constructor, `runAnimation`, `snapTo` and `reset` are untouched. I update the class Javadoc and the constructor comment so they mention that the limits can now be replaced.

A test should pin down several behaviours. Setting bounds on an idle state clamps its value immediately. Setting bounds while running leaves the value until the animation ends and then yields the clamped target. Null on either side leaves that side unlimited, and the getter reports null for it. Equal lower and upper bounds are accepted. An inverted pair throws and keeps the previous limits. Clearing both bounds makes `clampToBounds` return its argument again.

@@ -8,15 +8,16 @@
 
 /**
  * Holds a value animated through controller, with per-component limits. Both runAnimation and
- * snapTo pass the same mutex object to vx1.a.
+ * snapTo pass the same mutex object to vx1.a. The limits start unset and can be changed with
+ * updateBounds; getLowerBound and getUpperBound report them in the animated type.
  */
 public final class AnimationState {
     public final d93 store;
     public final vx1 mutex;
     public final Object input;
-    public final od maxLimit;
+    public od maxLimit;
     public final MutableState running;
-    public final od minLimit;
+    public od minLimit;
     public final jd controller;
     public final dv2 tracker;
     public final od maxBoundDefault;
@@ -45,7 +46,8 @@
         this.minBoundDefault = vectorObj instanceof kd ? se1.e : vectorObj instanceof ld ? se1.f : vectorObj instanceof md ? se1.g : se1.h;
         this.maxBoundDefault = vectorObj instanceof kd ? se1.a : vectorObj instanceof ld ? se1.b : vectorObj instanceof md ? se1.c : se1.d;
         // The limits start equal to the defaults. clampToBounds reads that equality as "no bounds
-        // set" and skips all conversion.
+        // set" and skips all conversion. updateBounds replaces them; passing null for a side
+        // restores that side's default.
         this.minLimit = this.minBoundDefault;
         this.maxLimit = this.maxBoundDefault;
     }
@@ -90,12 +92,53 @@
         return value;
     }
 
+    /**
+     * Sets the limits that clampToBounds applies. A null bound falls back to the default for that
+     * side, so updateBounds(null, null) removes all limits. No component of the lower bound may be
+     * greater than the matching component of the upper bound. When no animation is running, the
+     * current value is clamped to the new limits at once; a running animation is clamped when it
+     * ends.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        d93 converter = this.store;
+        od lower = lowerBound == null ? this.minBoundDefault : (od) converter.a.invoke(lowerBound);
+        od upper = upperBound == null ? this.maxBoundDefault : (od) converter.a.invoke(upperBound);
+
+        int size = lower.b();
+        for (int i = 0; i < size; i++) {
+            if (lower.a(i) > upper.a(i)) {
+                throw new IllegalStateException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound + " at component " + i);
+            }
+        }
+
+        this.minLimit = lower;
+        this.maxLimit = upper;
+
+        if (!((Boolean) this.running.getValue()).booleanValue()) {
+            Object current = getValue();
+            Object clamped = clampToBounds(current);
+            if (!Intrinsics.areEqual(clamped, current)) {
+                this.controller.T.setValue(clamped);
+            }
+        }
+    }
+
     public final void reset() {
         jd controller = this.controller;
         controller.U.d();
         // The vector is cleared and V set to Long.MIN_VALUE before running is reported false.
         controller.V = Long.MIN_VALUE;
         this.running.setValue(Boolean.FALSE);
+    }
+
+    /** Returns the lower bound set through updateBounds, or null when that side is unset. */
+    public final Object getLowerBound() {
+        return Intrinsics.areEqual(this.minLimit, this.minBoundDefault) ? null : this.store.b.invoke(this.minLimit);
+    }
+
+    /** Returns the upper bound set through updateBounds, or null when that side is unset. */
+    public final Object getUpperBound() {
+        return Intrinsics.areEqual(this.maxLimit, this.maxBoundDefault) ? null : this.store.b.invoke(this.maxLimit);
     }
 
     public final Object getValue() {
